Once the server accepts a wallet top-up amount, the top-up is sent immediately, and the user never sees what the balance will become. A mistyped figure that passes validation goes straight through. Before anything is submitted, show the payment method, the amount, the current balance and the balance after the top-up, and go ahead only if the user agrees. Backing out must send nothing. The amount shown must be the one the server checked and the one submitted, even if the field is edited meanwhile. Show only one such prompt at a time.

When the validation response carries "True", the code looks at paymentMethod and calls topup or topupPaynow at once. Nothing stands between the server accepting the figure and the request that moves the money. Validation can only say that an amount is acceptable, not that it is the amount the user meant, so a 1000 typed in place of 100 goes ahead if the server finds it valid.

The information that would expose such a slip is already computed on the device. Both top-up methods parse the amount and walletbalance, add them into mTBalance, and the bank-transfer one describes passing that total along with the request. The user is simply never shown it beforehand. So the need is mostly one of presentation: put those numbers in front of the user at the moment they still matter.

There is a second weakness that a confirmation would make more visible. validateAmount reads etSend inside doInBackground, and then topup and topupPaynow each read etSend again after the answer arrives. If the field changes while the request is in flight, the amount validated and the amount submitted are two different values. A prompt that showed a third reading would be worse than none, so the amount has to be read once and carried through.

I therefore take the converted amount at the top of validateAmount, on the main thread, before the task starts. The background call to ValidateWallet uses that value, and onPostExecute hands the same value on. This also stops touching a view from a background thread, which is a welcome side effect though not the goal.

The prompt goes after validation and not before it. Asking first would mean that a user confirms a figure and is then told by the server that it is refused. With the prompt on the "True" branch only, the "False" branch keeps showing the server's message as it does today, and the user is only asked about amounts that can actually proceed.

I put the question in one new method, confirmTopup, shared by both funding methods. The alternative would be a dialog inside each of topup and topupPaynow, but those two already repeat the same balance guard and the same arithmetic, and a third repeated block would make them easier to get out of step. Gathering the guard, the parsing and the sum in confirmTopup lets the two methods receive the amount, the balance and the total as parameters and only do the sending.

Passing the computed numbers, and not just the amount, matters too. If topup recomputed from walletbalance on confirmation, a balance refresh finishing while the prompt is open could make the submitted total differ from the displayed one. With the values captured when the prompt is built, what the user agreed to is what goes out. The parameter names match the existing locals, so the code that launches the tasks should need no alteration.

Take a bank transfer of 100 with walletbalance at "250.5", assuming convertToCorrectCurrencyFormat leaves plain figures like these numerically unchanged. Today, a "True" response leads directly to topup, which computes 350.5 and starts the request. With the prompt, the same response shows a top-up amount of 100.00, a current balance of 250.50 and a balance after top-up of 350.50. Confirm then calls topup with the converted amount, 250.5 and 350.5; Cancel calls nothing.

Now suppose 100 is typed, submitted, and changed to 900 before the validation answer comes back. If the background task has already read the field, the server has judged 100, yet topup reads 900 today and submits that. Under the new flow the prompt shows 100.00 and confirming submits the converted 100, whatever the field says by then. The user who wanted 900 can cancel and submit again, which sends 900 through validation as it should be.

The missing-balance case has to survive the move. Today both methods show "Unable to load wallet balance. Please try again.", start getWalletBalance and return when walletbalance is null. I keep exactly that message and reload, but at the start of confirmTopup, because without a balance there is no total to show. The guards in the two top-up methods then become redundant, since confirmTopup is the only route into them.

Two quick taps on the submit button could probably produce two validations and so two prompts stacked on each other, inviting a double confirmation. I keep the dialog in a field and return early while it is showing. The first prompt stays in place with its own captured figures. A validation that returns after the first prompt has closed can still open another one, but that one needs its own agreement before anything is sent.

The fragment may have lost its activity by the time validation returns. Building an AlertDialog with a null context, or showing it on a finishing activity, can throw, and this now happens inside onPostExecute where only JSONException is caught. I wrap the dialog in a try that prints the exception, in keeping with how the surrounding methods treat failures. Nothing is submitted in that case, which is the right outcome when nobody was able to agree. Dismissing with the back key likewise counts as declining.

For display I use String.format with "%.2f", so the figures are rounded to two decimals in the default locale, while the values sent still come from the doubles and the converted string. I leave any currency code out of the prompt, because nothing in this flow carries one. The comments that describe validation, the balance guard and the top-up arithmetic need to follow the code, since each would otherwise be wrong. WalletActivity and WalletFragment only construct the fragment with no arguments, and that keeps working.

A test should pin down that a "True" response alone reaches neither top-up call, that Confirm reaches the one matching paymentMethod, and that Cancel and back reach neither. It should change etSend between validation and confirmation and check that the validated amount is still the one submitted. It should also cover a null walletbalance, expecting the existing message and a reload with no prompt, and a second "True" arriving while the prompt is open, expecting the first prompt to remain alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet top-up screen: it loads the wallet balance and the sender accounts in
  * background tasks, and lets the user pick a funding method from a two-item spinner, enter an
- * amount and submit. Submitting first asks the server to validate the amount. It then runs either
+ * amount and submit. Submitting first asks the server to validate the amount, and then asks the
+ * user to confirm the amount and the resulting balance. Once confirmed, it runs either
  * a bank-transfer top-up, keyed by the sender tapped in the list (mapid, set through the adapter's
  * click callback), or a PayNow top-up that sends "0" as the sender id. Both top-ups need the
  * balance already fetched, because the new total is computed on the device. On success each opens
@@ -9,8 +10,10 @@
  */
 package com.jalvivio.app.singx.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,10 +76,15 @@
     private PopupWindow popupWindow;
     private TextView tvbalance, tvaddsender, tvhelp, tvoptional;
     /**
-     * walletbalance stays null until getWalletBalance succeeds, and topup and topupPaynow refuse
-     * to run while it is null. paynowQRcode is filled only from a PayNow top-up response.
+     * walletbalance stays null until getWalletBalance succeeds, and confirmTopup refuses to offer
+     * a top-up while it is null. paynowQRcode is filled only from a PayNow top-up response.
      */
     private String walletbalance, paynowQRcode;
+    /**
+     * The last confirmation shown by confirmTopup, kept so that a second one is not stacked on it
+     * while it is still open.
+     */
+    private AlertDialog confirmDialog;
     private RecyclerView recList;
     /**
      * Shared by topup and topupPaynow: each creates it in onPreExecute, and its onPostExecute
@@ -392,11 +400,13 @@
     }
 
     /**
-     * Asks the server to validate the typed amount, then dispatches on paymentMethod ("bank" or
-     * "paynow") to the matching top-up. The amount is read from etSend inside doInBackground, so
-     * it is taken when the task runs, off the main thread.
-     */
-    private void validateAmount(String paymentMethod) {
+     * Asks the server to validate the typed amount, then asks the user to confirm the top-up for
+     * paymentMethod ("bank" or "paynow"). The amount is read from etSend once, before the task
+     * starts, so the amount validated is also the one confirmed and submitted, even if the field
+     * is edited in the meantime.
+     */
+    private void validateAmount(final String paymentMethod) {
+        final String sendamount = SingXUtilities.convertToCorrectCurrencyFormat(etSend.getText().toString());
 
         try {
 
@@ -411,8 +421,6 @@
 
                     JSONObject msuccess = null;
                     try {
-                        String sendamount = SingXUtilities.convertToCorrectCurrencyFormat(etSend.getText().toString());
-
                         msuccess = ModelDashboard.ValidateWallet(sendamount);
 
                     } catch (SocketException e) {
@@ -435,11 +443,7 @@
                             // is swallowed), leaves the screen unchanged. On "False" the server's
                             // message is shown and the log lines below are skipped.
                             if (mSuccess.equals("True")) {
-                                if (paymentMethod.equals("bank")) {
-                                    topup();
-                                } else if (paymentMethod.equals("paynow")) {
-                                    topupPaynow();
-                                }
+                                confirmTopup(paymentMethod, sendamount);
 
                             } else if (mSuccess.equals("False")) {
                                 Toast.makeText(getActivity(), mMessage, Toast.LENGTH_LONG).show();
@@ -461,11 +465,12 @@
 
 
     /**
-     * Starts a bank-transfer top-up for the sender in mapid. The new total is computed locally as
-     * amount plus current balance: with an amount of 100 and walletbalance "250.5", the server
-     * receives the converted amount string, "250.5" and "350.5".
-     */
-    private void topup() {
+     * Shows the payment method, the amount, the current balance and the balance after the top-up,
+     * and starts the matching top-up only when the user presses Confirm. The new total is computed
+     * locally as amount plus current balance: an amount of 100 and walletbalance "250.5" show
+     * "350.50" as the balance after the top-up.
+     */
+    private void confirmTopup(final String paymentMethod, final String sendamount) {
         // If the balance has not loaded, the top-up is abandoned and a reload is started, so the
         // user has to submit again afterwards.
         if (walletbalance == null) {
@@ -473,12 +478,49 @@
             getWalletBalance();
             return;
         }
-        String sendamount = SingXUtilities.convertToCorrectCurrencyFormat(etSend.getText().toString());
+        // Two quick taps on the top-up button can both be validated. The first confirmation stays
+        // open with its own figures and the later one is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The amount passes through convertToCorrectCurrencyFormat a second time just for parsing;
         // the string sent to the server is the value converted once.
         double mSendamount = Double.parseDouble(SingXUtilities.convertToCorrectCurrencyFormat(sendamount));
-        double mWbalance = Double.parseDouble(SingXUtilities.convertToCorrectCurrencyFormat(walletbalance));
+        final double mWbalance = Double.parseDouble(SingXUtilities.convertToCorrectCurrencyFormat(walletbalance));
         final double mTBalance = mSendamount + mWbalance;
+
+        String method = paymentMethod.equals("paynow") ? "PayNow" : "Bank Transfer";
+        String message = "Payment method: " + method
+                + "\nTop-up amount: " + String.format("%.2f", mSendamount)
+                + "\nCurrent balance: " + String.format("%.2f", mWbalance)
+                + "\nBalance after top-up: " + String.format("%.2f", mTBalance);
+        try {
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm top-up")
+                    .setMessage(message)
+                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (paymentMethod.equals("bank")) {
+                                topup(sendamount, mWbalance, mTBalance);
+                            } else if (paymentMethod.equals("paynow")) {
+                                topupPaynow(sendamount, mWbalance, mTBalance);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            // Without an activity to show the dialog on, nothing is submitted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a bank-transfer top-up for the sender in mapid, with the figures the user agreed to
+     * in confirmTopup: the converted amount, the balance before and the balance after.
+     */
+    private void topup(final String sendamount, final double mWbalance, final double mTBalance) {
         try {
 
             // execute passes senderId, amount, balance and total in that order, and doInBackground
@@ -563,17 +605,7 @@
      * Follows the same flow as topup for PayNow. No sender is needed, so "0" is sent as the sender
      * id, and the response also has to carry "QrCode", which is passed on to FinalPayNowtActivity.
      */
-    private void topupPaynow() {
-
-        if (walletbalance == null) {
-            Toast.makeText(getActivity(), "Unable to load wallet balance. Please try again.", Toast.LENGTH_LONG).show();
-            getWalletBalance();
-            return;
-        }
-        String sendamount = SingXUtilities.convertToCorrectCurrencyFormat(etSend.getText().toString());
-        double mSendamount = Double.parseDouble(SingXUtilities.convertToCorrectCurrencyFormat(sendamount));
-        double mWbalance = Double.parseDouble(SingXUtilities.convertToCorrectCurrencyFormat(walletbalance));
-        final double mTBalance = mSendamount + mWbalance;
+    private void topupPaynow(final String sendamount, final double mWbalance, final double mTBalance) {
         try {
 
             new AsyncTask<String, Void, JSONObject>() {
